The instruction tests check `queryLastInstruction` only after a single received instruction. That cannot show whether the query really follows the newest instruction or just returns the first one ever stored. We need a case with two instructions arriving in turn, so a stale "last" answer gets caught.

Today the only test that calls `queryLastInstruction` has the peer send one `go` frame, with sn 77 and the pair ring/bell. The test awaits "requested", sends feedback, then queries and expects "bell". With one instruction on record, "first received", "only received" and "most recently received" all give the same answer. A service that cached the first instruction and never replaced it would still pass. The test pins down that something comes back, not that it is the latest.

I want a second case in which the peer sends two `go` frames one after the other, 77 with ring/bell and then 78 with ring/chime. The query should then answer with "chime". Under a correct service the old test gives "bell" and the new one gives "chime". Under a service that keeps only the first instruction, the new case would wrongly see "bell" and fail. The file header says the service "queries the last one". So I take last-received as the intended meaning, probably, and the server stand-in presumably keeps the newest instruction per user.

Building a `go` frame takes a few lines of JSON: sn, expires 0, attributes, and cubeIds naming 1001. I put that in a small helper next to `peerAnswers` so the new test can send twice without repeating the block. I leave the existing test's inline frame as it is, so its checks stay exactly as they are.

The `Recorder` stores one entry per name, and a later call overwrites an earlier one. So I await "requested" right after each send. If both frames arrived before the first await, the second await would hang. Awaiting in between also asserts that each instruction reached the listener with its own attribute. The `Recorder` type stays unchanged, so other tests that build it keep working. The new test sends no feedback. That keeps the focus on which instruction the query returns, not on the answer path the existing test already covers.

@@ -94,6 +94,14 @@
         return notify;
     }
 
+    /** The peer sends a go for 1001 whose attributes hold the single pair key, value. */
+    private void peerSendsGo(long sn, String key, String value) throws Exception {
+        JSONObject instruction = new JSONObject().put("sn", sn).put("expires", 0)
+                .put("attributes", new JSONObject().put(key, value));
+        peer.send("InstructionService", "go", new JSONObject().put("instruction", instruction)
+                .put("cubeIds", new JSONArray(Collections.singletonList("1001"))));
+    }
+
     /** The responded callback's user and the devices under succeed (code 200) or failed. */
     private void assertResponded(boolean succeeded) {
         Object[] responded = recorder.await("responded");
@@ -163,4 +171,16 @@
         instructions.queryLastInstruction(recorder);
         assertEquals("bell", ((Instruction) recorder.await("last")[0]).getInstruction("ring"));
     }
+
+    @Test
+    public void queryLastFollowsTheNewestInstruction() throws Exception {
+        // Each requested is awaited before the next go, since the recorder keeps one per name.
+        peerSendsGo(77, "ring", "bell");
+        assertEquals("bell", ((Instruction) recorder.await("requested")[1]).getInstruction("ring"));
+        peerSendsGo(78, "ring", "chime");
+        assertEquals("chime", ((Instruction) recorder.await("requested")[1]).getInstruction("ring"));
+
+        instructions.queryLastInstruction(recorder);
+        assertEquals("chime", ((Instruction) recorder.await("last")[0]).getInstruction("ring"));
+    }
 }
